The memory scanner treats any end of file as a normal end of the scan. If lvmCache.idx is cut off in the middle of a record, or lvmCache.dat runs out while ExportData is reading packed bytes, the partial entry is dropped without a word. The statistics then look like those of a healthy backup. Entries that fail to uncompress are likewise only written to the side log, and the console never says that any exist.

The scan should say so when it stops early, which file ran out and at which entry. With ExportData it should also say when the data file holds bytes past the last indexed entry. It should give the number of entries that could not be uncompressed and where their details were logged. Exit behaviour and the statistics line stay as they are.

The read loop runs until something throws EOFException, and the catch block only says "end of stream". That exception comes from several kinds of read: the read of the compressor at the start of a record, the key readFully, the three readInt calls, and, with ExportData, dataInputStream.readFully for the packed bytes. Only the first is a clean end, where the index is used up exactly on a record boundary. Every other case means a truncated file. Right now all of them end in the same silent statistics line.

Take an index of 100 bytes whose last record starts at offset 80 and is cut off inside its key. Today the loop counts the earlier complete records, the key read hits EOF, and the summary prints "entries = N, ..." as if nothing were wrong. With the change, the same input still prints that line, followed by a warning that the index file ended inside entry [N] at offset 80 of 100 bytes. It also says the statistics cover only the N complete entries before that point.

To tell a clean end from a truncated one, I record the stream position at the top of every loop pass. `in.getReadBytes()` is already used for the progress percentage. The LengthInputStream sits between the DataInputStream and the buffer, so the count is probably exact in bytes consumed. If the recorded start is still below `indexFile.length()` when EOF arrives, the record was cut off. If it equals the length, the index ended cleanly. A plain flag that is set only around `dataInputStream.readFully` tells me that the EOF came from the data file instead. I also considered checking `available()` on the streams, but that only reports what can be read without blocking, not what is left in the file. The position check rests on numbers the tool already trusts for progress.

When the index ends cleanly and the data file is open, one more `read()` on the data stream shows whether lvmCache.dat has bytes that no index record points to. That is only possible with ExportData. Without it the data file is never opened, so I cannot check it and stay silent. That read may throw IOException. It is inside the outer try, so it is turned into the same "failed to read file" ExecutionException as any other read error.

Uncompress failures already go to lvmCache.log, one line per entry. But the operator only finds out by opening that file, and its path is relative to the working directory. I count the failures in the existing CompressorException handler. After the statistics I log the count together with the absolute path of the log, and only when the count is above zero. With two bad entries the console gets "WARNING: 2 entries could not be uncompressed, see '/.../lvmCache.log'". A clean run prints exactly what it prints today.

The entry number in the truncation messages is `entryCount` before it is incremented. That matches the numbering in the existing "could not uncompress" log lines, so both refer to the same entry. The diagnostic variables are declared next to the other counters, before the outer try, so they outlive the reading blocks and can be used in the summary. I do not throw on truncation. The tool is still meant to produce statistics and an export from whatever it can read, and a run on a healthy backup, such as the one that expects "entries = 1," with exit code 0, must stay unchanged. There is no AbstractTool warning method in use in this class, so the warnings go through `logInfo` with a "WARNING:" prefix.

Edge cases: an index file of zero bytes ends at offset 0 of 0, so no truncation is reported. An EOF during the data read takes priority over the position check, because the index record itself was complete at that point. A test should pin down three things: a backup whose index is cut one byte short produces the index truncation warning and a count one lower; a data file that is too short under ExportData names the data file; and a correct backup produces no warning lines at all.

The existing "end of stream" comment becomes incomplete, so I rewrite it to say what counts as a clean end.

@@ -119,6 +119,15 @@
 		// Starts at Integer.MAX_VALUE so the first entry's size always replaces it.
 		int minSize = Integer.MAX_VALUE;
 		int maxSize = 0;
+		
+		// Diagnostics collected while reading and reported after the statistics.
+		int uncompressFailures = 0;
+		// Index offset at which the current record started; compared with the index length on EOF.
+		long recordStart = 0;
+		// True only while the packed bytes of an entry are read from the data file.
+		boolean readingData = false;
+		String truncation = null;
+		boolean unreadData = false;
 		
 		// start reading
 		PrintWriter logWriter = null;
@@ -187,6 +196,7 @@
 				// reads entries until the end of the index file is reached
 				while (true)
 				{
+					recordStart = in.getReadBytes();
 					Compressor compressor = LocalVarMemoryUtils.readCompressor(indexInputStream);
 					CompressionAlgorithm algo = compressor.getAlgorithm();
 					
@@ -208,12 +218,15 @@
 						byte packedBytes[] = new byte[packedSize];
 						// The packed bytes are read even if uncompressing then fails, keeping the
 						// data stream aligned with the next index record.
+						readingData = true;
 						dataInputStream.readFully(packedBytes);
+						readingData = false;
 					    try {
 					    	data = new String(compressor.uncompress(packedBytes, unpackedSize), charset);
 						} catch (CompressorException e) {
 							// On failure data stays null, so the exported data column shows
 							// "null".
+							++uncompressFailures;
 							logWriter.println(String.format("entry [%s]: could not uncompress data [%s|%s|%s|%s|%s|%s|%s|%s]", entryCount, algo, charset, keyLen, keyString, ToolUtils.toHexString(lastDay), today - lastDay, unpackedSize, packedSize));
 						}
 					}
@@ -246,7 +259,14 @@
 					}
 				}
 			} catch (EOFException e) {
-				// end of stream
+				// End of stream. A clean end falls exactly on a record boundary of the index file;
+				// any other end means one of the files is truncated.
+				if (readingData)
+					truncation = "data file '" + dataFile + "' ended while reading the packed data of entry [" + entryCount + "]";
+				else if (recordStart < indexFile.length())
+					truncation = "index file '" + indexFile + "' ended inside entry [" + entryCount + "] at offset " + recordStart + " of " + indexFile.length() + " bytes";
+				else if (dataInputStream != null && dataInputStream.read() >= 0)
+					unreadData = true;
 			} finally {
 				if (indexInputStream != null)
 					indexInputStream.close();
@@ -285,6 +305,15 @@
 				((c > 0) ? (u / c) : 0),
 				((u > 0) ? (100.0 - (c / u) * 100.0) : 0)
 			));
+		
+		if (uncompressFailures > 0)
+			logInfo(String.format("WARNING: %,d entries could not be uncompressed, see '%s'", uncompressFailures, logOutFile.getAbsolutePath()));
+		
+		if (truncation != null)
+			logInfo("WARNING: scan stopped early: " + truncation + "; the statistics only cover the " + entryCount + " complete entries before it");
+		
+		if (unreadData)
+			logInfo("WARNING: data file '" + dataFile + "' contains bytes beyond the last entry of the index file");
 		
 		if (outFile != null)
 			logInfo(String.format("exported data to file '%s'", outFile));
